The share preview tests cover only one path each. Sending is checked only after both the title and the message are edited, so nothing shows what goes out when the user taps send straight away. The People line is checked only with exactly two members. The opening counter is checked only up to its first reset on the fifth opening, so a counter that stops counting or resets only once would pass. I want these cases pinned down in the tests. No existing check should be loosened.

The tests open the share preview through a bag's share menu item and check three things. The first is the text built from items and members. The second is the chooser wrapping an ACTION_SEND intent. The third is the opening counter in caldeza_defalut_pref under ad_count_preview_activity. Each case stops at the first interesting point.

The send test edits the title to "Jeju trip" and types "See you at the gate" before tapping action_bag_send. It then checks that the subject is the edited title and that the body ends with the message. Nobody checks the path a user takes most often: open the preview and send at once. In that case the subject should be whatever the title field was filled with. The first test already asserts that this is the travel name, "Jeju". So a new case that inserts one starred Passport item, shares "Jeju", taps send without typing, and expects EXTRA_SUBJECT to be "Jeju" rests on what is already established. I will not assert how the body ends when the message is empty. The existing lines only promise that the body holds the item lines, so I check that EXTRA_TEXT contains "Passport" and no more.

The People line is asserted only for "Ann,Bo", giving "People: Ann, Bo\r\n\r\nTent". Two names cannot tell a correct join from code that only joins the first pair. The case comment itself says names are joined with ", " for two or more members. A three-member travel "Ann,Bo,Cy" with a single Tent item should therefore give "People: Ann, Bo, Cy\r\n\r\nTent". I add this as its own test rather than stretching the existing one. That keeps the two-member case exactly as it is and the failure message specific.

The counter test opens the preview four times, expects 4, then opens a fifth time and expects 0, with a default of -1. It never opens a sixth time. A counter that resets once and then sticks, or that resets to 0 but never counts again, would pass. The header describes an interstitial on every fifth opening, so I want to see the counter cycle. After six openings it should read 1, because the sixth is the first of a new round. After nine openings it should read 4. The tenth should write it back to 0 and again hide ll_full_ad_progressBar, as the fifth does when no ad loads.

Here are concrete values. Today, six openings followed by a read of the key are simply never exercised. In the new case, openings one to four give 1, 2, 3, 4. The fifth gives 0, the sixth gives 1, the ninth gives 4 and the tenth gives 0. The read with -1 as default confirms the key is stored, not removed.

Reading the preference is spelled out in full in two assertions already, and the new test needs three more reads. A small private helper, adCount, takes the fallback and returns the stored int. The existing assertions switch to it with the same expected values and the same defaults, 0 and -1, so they check exactly what they checked before. I keep the fallback as a parameter instead of fixing it. The difference between 0 and -1 is what separates a stored zero from a missing key.

I considered folding the cycle check into the existing fifth-opening test by continuing its loop. That would make one test assert two ideas, and a failure in the reset would hide whether the cycle works. A separate test keeps the fifth-opening case readable and leaves its comments true. The new test inserts its own travel, so it does not depend on state from another case. Robolectric resets the application between tests, and the existing tests probably already rely on that.

The edge cases are covered by the choice of counts. Six checks the count right after a reset. Nine checks a full round up to the threshold. Ten checks the second reset. The share helper opens a fresh bag each time, and the existing loop already calls it repeatedly for the same travel, so repeated openings are known to work. No production code changes, no names that other files use change, and every existing assertion keeps its expected value.

@@ -37,6 +37,11 @@
 		return ((TextView)preview.findViewById(R.id.preview_tv_content)).getText().toString();
 	}
 
+	/** The preview opening counter as stored, or the fallback when the key is absent. */
+	private static int adCount(int fallback) {
+		return app().getSharedPreferences("caldeza_defalut_pref", 0).getInt("ad_count_preview_activity", fallback);
+	}
+
 	@Test
 	public void sharingATravelSendsItsItemsWithTheEditedTitleAndMessage() {
 		long id = insertTravel("Jeju", 1, "Ann");
@@ -74,20 +79,58 @@
 	}
 
 	@Test
+	public void threeMembersAreAllJoinedInThePeopleLine() {
+		insertItem(insertTravel("Trio", 1, "Ann,Bo,Cy"), "Tent", 0, 0, "", "Ann,Bo,Cy");
+		assertEquals("People: Ann, Bo, Cy\r\n\r\nTent", content(share("Trio")));
+	}
+
+	@Test
+	public void sendingWithoutEditsKeepsTheTravelNameAsTheSubject() {
+		insertItem(insertTravel("Jeju", 1, "Ann"), "Passport", 0, 1, "", "Ann");
+		PreViewActivity preview = share("Jeju");
+		// Nothing is typed: the subject is the travel name the title was filled with.
+		shadowOf(preview).clickMenuItem(R.id.action_bag_send);
+
+		Intent chooser = shadowOf(preview).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Jeju", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Passport"));
+	}
+
+	@Test
 	public void everyFifthOpeningLoadsTheInterstitialAndItsFailureHidesTheOverlay() {
 		insertTravel("Jeju", 1, "Ann");
 		// Openings one to four only raise the counter in caldeza_defalut_pref; the fifth sets it
 		// back to 0.
 		for (int opening = 1; opening <= 4; opening++)
 			share("Jeju");
-		assertEquals(4, app().getSharedPreferences("caldeza_defalut_pref", 0).getInt("ad_count_preview_activity", 0));
+		assertEquals(4, adCount(0));
 
 		PreViewActivity fifth = share("Jeju");
 		// A default of -1 shows that the key was written back as 0 rather than removed.
-		assertEquals(0, app().getSharedPreferences("caldeza_defalut_pref", 0).getInt("ad_count_preview_activity", -1));
+		assertEquals(0, adCount(-1));
 		// No ad is available: the overlay hides and the banner's fallback shows.
 		assertEquals(View.GONE, fifth.findViewById(R.id.ll_full_ad_progressBar).getVisibility());
 		assertEquals(View.VISIBLE, fifth.findViewById(R.id.ll_ad_minttbag).getVisibility());
 		assertEquals(View.GONE, fifth.findViewById(R.id.adview_preview).getVisibility());
 	}
+
+	@Test
+	public void theCounterStartsOverAfterEachFifthOpening() {
+		insertTravel("Jeju", 1, "Ann");
+		// The sixth opening counts as the first of a new round of five.
+		for (int opening = 1; opening <= 6; opening++)
+			share("Jeju");
+		assertEquals(1, adCount(0));
+
+		// Openings seven to nine raise it to 4, and the tenth sets it back to 0 again.
+		for (int opening = 7; opening <= 9; opening++)
+			share("Jeju");
+		assertEquals(4, adCount(0));
+		PreViewActivity tenth = share("Jeju");
+		assertEquals(0, adCount(-1));
+		assertEquals(View.GONE, tenth.findViewById(R.id.ll_full_ad_progressBar).getVisibility());
+	}
 }
